UserInitPacket hands out its payload only as raw bytes, so anyone who needs the Jce struct inside has to set up an input stream by hand. Let callers get the payload decoded into a struct they supply, with a missing payload clearly distinguishable, and keep parcel reading as it is.

The packet keeps its payload as a plain byte array: setVData stores the array it receives, and nothing beside it turns those bytes into anything typed. The steps for doing so already exist in createFromParcel, which builds a JceInputStream, warps the buffer, creates an empty struct and calls readFrom on it. That sequence is locked to UserInitPacket and to bytes coming from a Parcel. Since GetUserInitInfoRsp carries a list of these packets, a consumer probably has to repeat the same steps for each entry, with a struct chosen by the packet's URI.

I want the caller to pass in the struct instance. The packet has no table from URI to type, and putting one here would tie it to every message it might carry. Passing a Class would mean reflection and its checked exceptions, whereas a bounded type parameter returns the caller's own type without a cast. The stream handling moves into one private static helper that decodeVData and createFromParcel both use, so the two cannot drift apart.

A null payload returns null and leaves the target untouched, so the caller can tell "nothing was sent" from "a struct with default values". A zero-length array is different: a struct with nothing to write can probably encode to no bytes, so it still goes through the target's readFrom. Malformed bytes raise whatever readFrom raises, and the target may then be partly filled. I do not swallow that, because createFromParcel does not either.

Take a packet whose vData encodes a struct with 7 under tag 0. Today the caller gets only the array; with decodeVData(target) the same target comes back with that field read as 7. With vData null the result is null. A test should pin both cases, check that the returned object is the one passed in, and send a packet through a Parcel to confirm that CREATOR still restores it.

@@ -31,13 +31,7 @@
     public static final Parcelable.Creator<UserInitPacket> CREATOR = new Parcelable.Creator<UserInitPacket>() {
         @Override
         public UserInitPacket createFromParcel(Parcel parcel) {
-            byte[] buffer = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(buffer);
-
-            UserInitPacket result = new UserInitPacket();
-            result.readFrom(jceInputStream);
-            return result;
+            return readStruct(parcel.createByteArray(), new UserInitPacket());
         }
 
         @Override
@@ -106,6 +100,24 @@
      */
     public void setVData(byte[] vData) {
         this.vData = vData;
+    }
+
+    /**
+     * Decodes the payload into target and returns target, or returns null and leaves target
+     * untouched when the packet has no payload.
+     */
+    public <T extends JceStruct> T decodeVData(T target) {
+        if (this.vData == null) {
+            return null;
+        }
+        return readStruct(this.vData, target);
+    }
+
+    private static <T extends JceStruct> T readStruct(byte[] buffer, T target) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(buffer);
+        target.readFrom(jceInputStream);
+        return target;
     }
 
     @Override
